The file chooser's view always shows icons at exactly twice the size the system delivers. A program cannot ask for anything else, although the class presents itself as resizable. On dense screens doubled 16 pixel icons are still small, and icons of differing system sizes leave the names out of line.

Callers should be able to choose a pixel size, at any time, and get every icon in a square of that size, undistorted and centred. Repainted icons must follow the new choice. A negative size should be rejected. Whoever chooses nothing keeps today's doubled icons.

On a cache miss, getIcon takes whatever icon the system view or the default view yields, turns it into an image with UIUtil.iconToImage2, sends that through ImageScale2x.getScaledImage and wraps the result in an ImageIcon. The factor is baked into that one expression. The class has two fields, the cache and the chooser, and neither says anything about size, so a caller has no way to influence the outcome.

The consequence is that the displayed size depends entirely on what the platform returns. A 16 by 16 system icon becomes 32 by 32, and a 32 by 32 one becomes 64 by 64. If a file system view mixes the two, the list mixes them as well, and the text beside the icons starts at different offsets. A class called IconResizableFileView ought to do better than one fixed multiplier.

I considered exposing a factor instead of a pixel size, since the present scaler works in factors. A factor would keep the dependence on the source size, though: a factor of three on mixed 16 and 32 pixel icons gives 48 and 96. What a user interface wants is a predictable box, so the setting is the edge length of a square, in pixels. The value 0 stands for the doubling that exists today, and it is the initial value, so a caller who never touches the setting goes through the same conversion and scaling calls as before.

For a chosen size I want to keep ImageScale2x where enlargement is needed, because it is the scaler the class already relies on, and plain interpolation of a tiny icon looks blurred. It only doubles, so the way to reach an arbitrary size is to double until the longer edge is at least the target and then shrink once to the exact size. The doubling step can be the existing expression moved into a small helper, which accepts an Icon and returns one and can therefore be applied repeatedly.

Take a 16 by 16 icon with a requested size of 48. Under the present lines it comes out as 32 by 32 whatever the caller would like. Under the new ones it goes from 16 to 32 to 64, and since 64 is no longer below 48 the loop ends; the drawing step then applies a scale of 0.75 and yields a 48 by 48 image. With the setting left at 0 the same icon is doubled once and is 32 by 32, as now.

Icons that are not square need care. A 16 by 12 icon at size 48 is doubled twice to 64 by 48. The scale comes from the longer edge, so it is again 0.75, giving 48 by 36 of painted content. That is placed 6 pixels down inside a transparent 48 by 48 image. Stretching both axes independently would fill the box but distort the picture, and returning 48 by 36 would bring back uneven icon dimensions.

Small targets follow from the same rule. The loop starts from the source icon and not from a doubled one, so a 32 pixel icon with a requested size of 24 is never enlarged and is only shrunk. An icon that already measures exactly the requested square is handed back untouched, which avoids a pointless redraw. Shrinking uses bilinear interpolation in a single step. After doubling, the reduction is always by less than half, where bilinear works well; a source far larger than the target would look rougher, and I accept that for now.

An icon that reports no positive width or height would make the loop run forever, because doubling zero stays zero. The fixed-size path therefore returns such an icon as it came. The loop counts its own edge value instead of measuring each intermediate image, so it ends for every positive start, and the final drawing step measures the actual icon before it computes the scale.

The cache needs attention, because its key is only the file. If the size changed while old entries remained, files already looked up would keep their previous icons and new ones would get the new size. Putting the size into the key would also work, but it would hold on to icons nobody is going to ask for again. Emptying the cache when the size really changes is simpler, and clearIconCache already does precisely that. Setting the same value again returns early and keeps the cached icons.

After a change the chooser is asked to repaint, so that an open dialog probably fetches its icons again while drawing its rows. I do not claim that this updates everything: list components tend to remember their row heights, so a larger size chosen while the dialog is open may need a fresh layout from the caller. The method comment therefore recommends choosing the size before the dialog is shown. Forcing a relayout from inside a file view would mean guessing at how the look and feel builds its list.

A negative size has no sensible meaning, and quietly treating it as the default would hide a caller's arithmetic mistake, so it raises an IllegalArgumentException that carries the value. This check comes before any state is touched, which leaves both the earlier setting and the cache intact. The comments that describe the icons as doubled have to mention the new choice too, otherwise they would be true only for the default.

A test should pin the default first: a view with no size chosen returns a 32 by 32 icon for a 16 by 16 source. Next come the fixed sizes: 48 from a 16 pixel source, 24 from a 32 pixel source, and a 16 by 12 source whose top rows stay transparent in a 48 pixel square. Finally it should look up a file, change the size, look up the same file again and expect the new dimensions, and check that a negative value is refused while the earlier size remains in force.

@@ -1,8 +1,9 @@
 /*
- * Supplies a file chooser with display names, type descriptions and doubled-size icons, taking
+ * Supplies a file chooser with display names, type descriptions and resized icons, taking
  * each from the chooser's FileSystemView. getIcon first looks in a per-file Hashtable. On a miss
- * it asks the system view, falls back to the default FileView, scales the result with ImageScale2x
- * and stores it. destroy drops both the chooser and the cache. After destroy, any method that
+ * it asks the system view, falls back to the default FileView, resizes the result and stores it.
+ * Icons are doubled with ImageScale2x unless setIconSize has chosen a fixed pixel size.
+ * destroy drops both the chooser and the cache. After destroy, any method that
  * reaches parent or iconCache throws a NullPointerException, so destroy must be the last call.
  */
 package com.fenvonor.jiveX.tools.swing.filechooser.fileview;
@@ -10,6 +11,9 @@
 import com.fenvonor.tools.swing.util.uimanager.UIUtil;
 import com.fenvonor.tools.awt.image.ImageScale2x;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -22,11 +26,16 @@
 
 /**
  * FileView that shows scaled-up system icons of the file chooser's
- * file system view and caches them per file.
+ * file system view and caches them per file. A fixed icon size can be
+ * chosen instead of the default doubling.
  */
 public class IconResizableFileView extends FileView {
+    /** Icon size value that shows every icon at twice its system size. */
+    public static final int DOUBLE_SIZE = 0;
+
     private Hashtable iconCache;
     private JFileChooser parent;
+    private int iconSize = DOUBLE_SIZE;
 
     
     /**
@@ -49,7 +58,7 @@
             // A null icon is never cached, so a file without any icon is looked up again on every
             // call.
             if (icon != null) {
-            	icon=new ImageIcon(ImageScale2x.getScaledImage(UIUtil.iconToImage2(icon,parent)));
+                icon = resizeIcon(icon);
                 cacheIcon(f, icon);
             }
         }
@@ -58,6 +67,28 @@
     
     public void clearIconCache() {
         iconCache = new Hashtable();
+    }
+
+    /**
+     * Chooses the edge length in pixels of the square that every icon is fitted into,
+     * or DOUBLE_SIZE. Best called before the chooser is shown, because an open file list
+     * may keep its old row heights.
+     */
+    public void setIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative icon size: " + size);
+        }
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        // The cached icons still have the previous size.
+        clearIconCache();
+        parent.repaint();
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     @Override
@@ -102,6 +133,48 @@
         }
         iconCache.put(f, i);
     }
+
+    private Icon resizeIcon(Icon icon) {
+        if (iconSize == DOUBLE_SIZE) {
+            return doubleIcon(icon);
+        }
+        int edge = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        if (edge <= 0) {
+            return icon;
+        }
+        // ImageScale2x can only double, so go up to or past the target and shrink afterwards.
+        while (edge < iconSize) {
+            icon = doubleIcon(icon);
+            edge *= 2;
+        }
+        return fitIcon(icon);
+    }
+
+    private Icon doubleIcon(Icon icon) {
+        return new ImageIcon(ImageScale2x.getScaledImage(UIUtil.iconToImage2(icon,parent)));
+    }
+
+    /**
+     * Draws the icon centred into a transparent square, keeping its proportions.
+     */
+    private Icon fitIcon(Icon icon) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width == iconSize && height == iconSize) {
+            return icon;
+        }
+        double scale = (double) iconSize / Math.max(width, height);
+        BufferedImage image = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.translate((iconSize - width * scale) / 2, (iconSize - height * scale) / 2);
+        g.scale(scale, scale);
+        icon.paintIcon(parent, g, 0, 0);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
     /**
      * destroy caches
      * avoid memory leaking
